Tapping "crop" does all its heavy work on the UI thread. The crop, the JPEG encoding and the file write all run inside the click handler, so the screen freezes on large photos. Nothing stops a second tap from starting a second write and upload. A failed or interrupted write can leave a truncated portrait file at the path that is handed back to the caller. When cropping or writing fails, the user gets no message at all.

Saving should happen in the background while the progress dialog shows. Repeated taps should be ignored. Only a complete file should ever be uploaded or returned. Any failure should tell the user and allow a retry.

Today the crop button's click handler does everything in one go. It calls cropView.getCroppedImage(), opens a FileOutputStream on portraitPath, compresses the bitmap as JPEG at quality 75, flushes and closes the stream, recycles the bitmap and then calls uploadPortrait(). That all runs on the main thread. Encoding a JPEG from a cropped photo is the slow part and the one most likely to stall the UI. The crop itself is just a Bitmap slice.

The click handler also sets no busy state. The progress dialog only appears once uploadPortrait() starts, so during the write the button looks idle and accepts more taps. If the user taps twice quickly, the present code runs the whole sequence twice. That means two writes to the same file and two upload requests in flight. Nothing in the handler ever makes the button unclickable, so disabling it is what I need to add.

The write goes straight to portraitPath. If compress throws half way, the outer catch only prints the stack trace and dismisses a dialog that was not showing yet, and the truncated file stays on disk under the portrait name. The return value of compress is ignored too. A false result, meaning the encoder gave up, still leads straight into uploadPortrait(). So a partial or empty file can be encoded into the request, and the portrait path is what the activity later returns in its result intent. In both failure cases the user sees nothing at all, neither a toast nor an error.

There is a quieter case as well. If the "filename" extra is missing or fails to decode, originalBitmap stays null. Pressing crop then fails inside getCroppedImage and is swallowed by the same silent catch.

My plan splits the work where it naturally divides. getCroppedImage reads the crop view's current frame and rotation, so I keep it on the UI thread. It is cheap, and touching view state from a worker thread is asking for trouble. The resulting bitmap goes to a small AsyncTask, SavePortraitTask. Its doInBackground encodes and writes, and its onPostExecute runs back on the main thread to either start the upload or report the failure. AsyncTask is already part of the Android SDK the file builds against. It fits this one-shot, cancel-on-destroy job better than a bare Thread with a Handler, because onPostExecute and onCancelled give me the main-thread hand-off for free.

I considered making uploadPortrait() itself asynchronous, but the sender call inside it already delivers its results through a listener. Only the file step needs moving. Keeping uploadPortrait() as the thing that runs after the file exists also keeps true the existing comment that the file must be written before the request is built.

For the file, I write to portraitPath plus ".tmp" and rename it onto portraitPath only when compress returned true and the task was not cancelled. On Android's filesystem the rename replaces the target in one step. A reader of portraitPath therefore sees either the previous complete portrait or the new complete one, never a half-written file. On any failure the temp file is deleted. I also create the parent directory if it is missing. The cache directory probably exists already, but a FileOutputStream on a missing directory would otherwise fail every time, and mkdirs is harmless when it is present. If mkdirs fails, I throw an IOException so the same failure path handles it.

The busy state works like this. After a successful crop, the click handler makes the button unclickable with v.setClickable(false), shows the progress dialog immediately, and stores the running task in saveTask. A new tap while saveTask is non-null returns at once. That guard is a second line of defence next to the unclickable button. Because the dialog now appears before the write, I take the showProgressDialog call out of uploadPortrait(). Otherwise the dialog would be shown twice for one operation, and uploadPortrait() is private and only reached from this flow.

Every failure after the save task starts now goes through one helper, onPortraitFailed(). It dismisses the dialog, makes the crop button clickable again and shows the existing str_upload_head_fail toast. For the user, a portrait that could not be prepared is a portrait that could not be uploaded, and reusing that string avoids a new resource. The helper covers a null crop, a false compress, an exception during the write and an exception thrown by uploadPortrait() itself. Once the upload has actually started, the listener's handlers take over. They make the button clickable again on every answer, which is the counterpart I rely on for the success and server-error paths.

The missing-image case gets an explicit check. When originalBitmap is null, the click shows the same toast and returns without disabling anything. This gives the user feedback where there used to be a swallowed exception.

Recycling keeps its current meaning. The task recycles its bitmap in a finally block once the write attempt is over, whether it succeeded or not, because the upload works from the file. The present code only recycled after a successful write, so a failed write used to leak the cropped pixels until garbage collection. The croppedBitmap field is still set, so anything reading it sees the same thing as before. In onDestroy I cancel a pending task with cancel(false) and clear the reference. The encoder cannot be interrupted mid-write, but the isCancelled check before the rename makes a cancelled task discard its temp file rather than install it. Because a cancelled task gets onCancelled instead of onPostExecute, no upload starts and no toast appears for an activity that is already gone.

Two examples. First, a user double-taps crop on a large photo. Today both taps run getCroppedImage, both write portraitPath, and uploadPortrait() runs twice, giving two dialogs and two requests. With the new lines, the first tap disables the button and starts SavePortraitTask, and the second tap is not delivered because the button is unclickable. If it were delivered, the non-null saveTask would make it return immediately, so exactly one request goes out. Second, suppose compress returns false for some bitmap. Today the code flushes, closes, recycles and uploads an empty or partial portraitPath. With the new lines, doInBackground deletes the temp file and returns false. onPostExecute then calls onPortraitFailed(), so the dialog closes, the button becomes clickable and the failure toast shows. The previous portrait file, if any, stays intact.

A test should check four things. A single tap produces exactly one upload call, even with a second tap queued during the write. A forced compress failure leaves portraitPath untouched and shows the toast. Destroying the activity mid-write neither starts an upload nor leaves a ".tmp" file behind. Pressing crop with no decoded image shows the toast without disabling the button. The success path should still end with result code 3 and the "portrait" extra holding portraitPath. The file header comment changes to describe the background save and the new recycle timing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user crop a picture to a square portrait and upload it. onCreate decodes the image
  * named by the "filename" extra at a reduced sample size, shows it in the crop view, and wires the
- * rotate and crop buttons. Cropping writes JPEG to portraitPath and then calls uploadPortrait. On
+ * rotate and crop buttons. Cropping happens on the UI thread; the JPEG is then written to
+ * portraitPath in the background (via a temporary file that is renamed into place) while the
+ * progress dialog shows and the crop button is unclickable, and only a complete file leads to
+ * uploadPortrait. A failed crop or write shows the upload failure toast and allows a retry. On
  * success the upload listener finishes the activity with that path; otherwise it shows a toast or
- * calls an error handler. originalBitmap is recycled in onDestroy, and the cropped bitmap is
- * recycled as soon as it is written.
+ * calls an error handler. originalBitmap is recycled in onDestroy, which also cancels a pending
+ * write, and the cropped bitmap is recycled as soon as the write attempt ends.
  */
 package com.quarero.android.afmpn;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +35,9 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.subscribermgmt.type.HeadImageUploadRequest;
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.subscribermgmt.type.HeadImageUploadResponse;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.thrift.TException;
 
@@ -40,6 +46,11 @@
 public class ActivityPreview extends ActivityBase {
 	Bitmap originalBitmap;
 	Bitmap croppedBitmap;
+	/**
+	 * Background write of the cropped portrait. Non-null only while a write is running; it is
+	 * cancelled in onDestroy.
+	 */
+	private SavePortraitTask saveTask;
 	/**
 	 * Cache file path built from the cache directory and the encrypted VIN. The crop step writes
 	 * it, and both the upload request and the result intent read it.
@@ -97,33 +108,43 @@
 		Button cropButton = (Button) findViewById(R.id.btnCrop);
 		cropButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (saveTask != null) {
+					// The previous crop is still being written; a second tap would only race it.
+					return;
+				}
+				if (originalBitmap == null) {
+					// Nothing was decoded from the "filename" extra, so there is nothing to crop.
+					showToastOnBottom(getString(R.string.str_upload_head_fail), Toast.LENGTH_SHORT);
+					return;
+				}
+				Bitmap cropped;
 				try {
-					// Any failure while cropping, writing the file or starting the upload is
-					// caught below, and that handler also dismisses the progress dialog.
-					croppedBitmap = cropView.getCroppedImage();
-					FileOutputStream fos = new FileOutputStream(portraitPath);
-					try {
-						croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-						fos.flush();
-					} finally {
-						// The stream is closed even when compress or flush throws, and the
-						// exception still reaches the outer catch.
-						fos.close();
-					}
-					// Recycled only after the file is written, because the upload works from the
-					// file path rather than the bitmap.
-					croppedBitmap.recycle();
-					uploadPortrait();
+					// The crop reads the view's current frame and rotation, so it stays on the UI
+					// thread; only the JPEG encoding and the file write move to the background.
+					cropped = cropView.getCroppedImage();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
-				}
+					showToastOnBottom(getString(R.string.str_upload_head_fail), Toast.LENGTH_SHORT);
+					return;
+				}
+				croppedBitmap = cropped;
+				// The button stays unclickable until the write fails or the upload listener
+				// answers, which makes it clickable again.
+				v.setClickable(false);
+				showProgressDialog(getString(R.string.str_loading_data), false);
+				saveTask = new SavePortraitTask(cropped);
+				saveTask.execute();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (saveTask != null) {
+			// A cancelled task discards its temporary file and never starts the upload.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		if (originalBitmap != null) {
 			originalBitmap.recycle();
 		}
@@ -146,7 +167,7 @@
 	}
 
 	private void uploadPortrait() {
-		showProgressDialog(getString(R.string.str_loading_data), false);
+		// The progress dialog is already showing since the crop button was pressed.
 		SDKConfig.init(AfmpSdkConfig.getInstance());
 		HeadImageUploadRequest request = new HeadImageUploadRequest();
 		request.setAccToken(AfmpApplication.getAccToken());
@@ -168,6 +189,87 @@
 		HeadImageUploadRequestMobileSender.uploadHeadImage(request, HeadImageUploadResponse.class, uploadListener);
 	}
 
+	/**
+	 * Ends a crop attempt that never reached the upload: closes the dialog, lets the user press
+	 * crop again and reports the failure.
+	 */
+	private void onPortraitFailed() {
+		dismissDialog();
+		findViewById(R.id.btnCrop).setClickable(true);
+		showToastOnBottom(getString(R.string.str_upload_head_fail), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Encodes the cropped bitmap to JPEG off the UI thread. The data goes to a temporary file next
+	 * to portraitPath first and is renamed into place only when complete, so a failed or cancelled
+	 * write never leaves a truncated portrait behind.
+	 */
+	private class SavePortraitTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+
+		SavePortraitTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (bitmap == null) {
+				return false;
+			}
+			File target = new File(portraitPath);
+			File temp = new File(portraitPath + ".tmp");
+			try {
+				File dir = target.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					throw new IOException("cannot create " + dir);
+				}
+				boolean written;
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+					fos.flush();
+				} finally {
+					// The stream is closed even when compress or flush throws, and the
+					// exception still reaches the catch below.
+					fos.close();
+				}
+				if (!written || isCancelled() || !temp.renameTo(target)) {
+					temp.delete();
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
+			} finally {
+				// The upload works from the file path rather than the bitmap, so the pixels are
+				// released as soon as the write attempt is over.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (!Boolean.TRUE.equals(saved)) {
+				onPortraitFailed();
+				return;
+			}
+			try {
+				uploadPortrait();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onPortraitFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
 	private HeadImageUploadRequestMobileSender.HeadImageUploadRequestRequestListener uploadListener = new HeadImageUploadRequestMobileSender.HeadImageUploadRequestRequestListener() {
 		@Override
 		public void onResponse(HeadImageUploadResponse response) {
